The scan test only covers the happy path: a code is read and the goods list opens the matching goods details. Nothing checks what happens when the boss opens the scanner and then backs out without scanning. The scanner should finish with a cancel, and the goods list must not open any goods details for it. A stray details screen, or a crash on a missing result, would go unnoticed today. The test should also stop repeating the login, navigation and scanner start-up steps, so that a second scan scenario stays short and readable.

The existing test method does everything inline. It logs in as the boss, walks from the main screen to the goods list, and taps the scan icon with the camera refused. It then grants the camera and taps again. It captures the scanner intent, builds the scanner with `Robolectric.buildActivity(...).setup()`, fires `surfaceCreated` by hand on every callback the fake surface holder keeps, and reads the activity's private `camera` field by reflection. It sets the preview size to 320 by 240, feeds a white frame, feeds a QR frame, and checks the result all the way back to `GoodsDetailsActivity` with id `g0000000000000000000000000000002`. It pins the successful path well. Its only negative cases are the refused permission and a blank frame, which must leave `scan.isFinishing()` false.

The gap is the other way a scan ends: the user leaves the scanner without a code. That is a real branch in the goods list's result handling. It receives a result for the same request, with `Activity.RESULT_CANCELED` and, when the scanner never calls `setResult`, a null intent. If the goods list reads the `result` extra without looking at the result code, it either crashes on the null intent or starts a details screen for nothing. No test guards that today, and it is the most common way a scan is abandoned.

Adding that case inline would mean copying roughly thirty lines of set-up: login, navigation, the tap, the intent check, the activity build, the surface callbacks, the reflection and the preview size. Two copies of the surface-callback loop and the reflective field read would drift apart the first time the scanner changes. So the shared steps move into small private helpers, and the first test is rewritten in terms of them. One helper opens the goods list. One grants the camera, taps the scan icon and returns the verified scanner intent. One builds the scanner and fires the surface callbacks. One reads the camera and sets its preview size. One makes a blank frame.

The helpers follow the steps as they sit in the method and do not merge them further. The permission refusal belongs to the first test only, so it stays inline there. The navigation helper therefore does not grant anything: each test grants storage itself before it. The tap helper grants the camera first, because every scan that should open the scanner needs it. In the first test this reproduces the present order exactly: refusal, then `grantPermissions(CAMERA)`, then the click, then `getNextStartedActivity` and the class-name assertion. That assertion moves into the helper, so it still runs in both tests and is not loosened.

I keep scanner start-up and camera access as two helpers, not one. The controller is what the tests need to drive the lifecycle later with `pause().stop().destroy()`. The camera is only needed to feed frames. Returning the controller from one helper and the `Camera` from another keeps both easy to get at without a holder object. The comments that explain why the scanner is built from the captured intent, and why the callbacks are fired by hand, move with the code into the helper's javadoc and body, so they stay true.

The blank frame gets its own static helper next to `frame()`, since both tests feed one. For 320 by 240 it allocates 320 * 240 * 3 / 2 = 115200 bytes and fills them with 255, the same array the first test builds inline now. The comment about NV21 size moves into the helper and is phrased for any width and height, with the 320 by 240 figure kept as the example. The line in the first test that says a frame without a code keeps the scanner looking stays where it is.

The new test grants only the storage permission and reaches the goods list. It taps scan, which grants the camera inside the helper, so the first tap already yields the scanner intent. It starts the scanner and gets the camera. It feeds a blank frame and asserts that the scanner is not finishing, as the first test does, so the camera is known to be running when the user leaves. Then it calls `scan.onBackPressed()`, settles, and asserts `isFinishing()` is now true and `getResultCode()` is `Activity.RESULT_CANCELED`.

I use `onBackPressed` rather than calling `finish()` directly. It is what the user's back key reaches, and if the scanner ever overrides it to stop the camera or set a result, the test exercises that code. With the platform default, back simply finishes the activity. An activity that never called `setResult` reports `RESULT_CANCELED` and a null result intent. So on the present scanner I expect the code to be 0 and the intent to be null. The test asserts the code, which is the contract, and passes the intent through as it comes, whatever it is.

After taking the scanner through `pause().stop().destroy()`, as the first test does, the new test hands the cancel back with `receiveResult(scanIntent, Activity.RESULT_CANCELED, result)`. That is the same request intent the first test uses, so the goods list matches it to the same request code. Then the test settles and asserts `assertNull(shadowOf(goods).getNextStartedActivity())`.

The earlier `getNextStartedActivity()` inside the tap helper has already popped the scanner intent. So anything left would be a screen the goods list started in reply to the cancel. That is exactly what must not happen. Polling with `waitUntil` is wrong here, because the expected outcome is an absence. One `settle()` to run pending work and then a single check is the honest form.

Two examples show the difference between old and new. Under the present lines, a goods list that starts details for any result only shows up if the success test happens to notice an extra started activity, and it does not, since it takes the first one. The cancel path is never driven. Under the new lines, such a goods list makes the last assertion fail, because `getNextStartedActivity()` returns the stray details intent instead of null. A goods list that dereferences a null result intent fails the new test with an exception at `receiveResult`. The happy path still feeds `frame("6900000000002", 320, 240)`, expects `RESULT_OK`, and expects the details id `g0000000000000000000000000000002`, as before.

Both new imports are static asserts from JUnit, `assertNull` and `assertTrue`, in the same form as the `assertEquals` and `assertFalse` the file already imports. The helpers call only `start`, `logIn`, `click`, `follow` and `app`, which the test already uses from its base class. They also call Robolectric's `buildActivity` and shadows, the reflection API, and `Arrays.fill`. I declare the helpers `throws Exception` as the test method does, so any checked exception from the base-class helpers or from reflection still propagates unchanged.

The header comment describes a single flow. I extend its last sentence to say that a second test backs out of the scanner and that the cancel must open no goods details, so the file's description matches what it now tests. No assertion of the existing test is dropped or weakened. Every check it made still runs in the same order, some of them now inside a helper.

@@ -4,12 +4,15 @@
  * intent the goods list started. The test fires the scanner's surface callbacks by hand and feeds
  * frames to the shadow camera through its preview callback. The scanner's result intent is then
  * passed back to the goods list, which must open the details of the goods the code matches.
- * frame() draws the QR image into the raw preview bytes.
+ * frame() draws the QR image into the raw preview bytes. A second test backs out of the scanner
+ * instead, and the cancel it hands back must open no goods details.
  */
 package ue.ykx.shell2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,10 +52,7 @@
         // Only the storage permission is granted at first, so the camera permission is still
         // missing when the scan icon is first tapped below.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainBossActivity main = start(MainBossActivity.class, logIn(BOSS));
-        click(main, R.id.tv_me);
-        click(main, R.id.layout_goods);
-        GoodsListActivity goods = follow(main, GoodsListActivity.class);
+        GoodsListActivity goods = openGoodsList();
 
         // The camera permission refused: no scanner, and the user is told.
         click(goods, R.id.iv_scan);
@@ -67,35 +67,13 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("您没有启用摄像头权限，请去权限管理中开启", toast());
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(goods, R.id.iv_scan);
-        Intent scanIntent = shadowOf(goods).getNextStartedActivity();
-        assertEquals(OpenScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-        // Robolectric does not launch the activities an activity starts, so the scanner is built
-        // from the captured intent, and setup() brings it to resumed.
-        ActivityController<OpenScanActivity> controller = Robolectric.buildActivity(OpenScanActivity.class, scanIntent).setup();
+        Intent scanIntent = tapScan(goods);
+        ActivityController<OpenScanActivity> controller = startScanner(scanIntent);
         OpenScanActivity scan = controller.get();
-        SurfaceHolder holder = ((SurfaceView) scan.findViewById(R.id.sv_preview)).getHolder();
-        // The fake holder only keeps the registered callbacks, so surfaceCreated is called on each
-        // of them before the activity's camera field is read below.
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) scan.findViewById(R.id.sv_preview)).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera is read by reflection from the activity's own field named camera.
-        Field cameraField = OpenScanActivity.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(scan);
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size matches the 320 by 240 frames fed below.
-        parameters.setPreviewSize(320, 240);
-        camera.setParameters(parameters);
+        Camera camera = previewCamera(scan);
 
         // A frame without a code: the scanner keeps looking.
-        byte[] blank = new byte[320 * 240 * 3 / 2];
-        // An NV21 frame of 320 by 240 takes 320 * 240 * 3 / 2 = 115200 bytes, and all 255 makes it
-        // plain white with no code in it.
-        Arrays.fill(blank, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(blank);
+        shadowOf(camera).invokePreviewCallback(blank(320, 240));
         settle();
         assertFalse(scan.isFinishing());
 
@@ -117,6 +95,80 @@
         assertEquals(GoodsDetailsActivity.class.getName(), details[0].getComponent().getClassName());
         // The scanned code 6900000000002 must lead to the goods with this id.
         assertEquals("g0000000000000000000000000000002", details[0].getStringExtra("id"));
+    }
+
+    @Test
+    public void leavingTheScannerOpensNothing() throws Exception {
+        // Only the storage permission is granted here; tapScan grants the camera before the tap,
+        // so the first tap opens the scanner at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GoodsListActivity goods = openGoodsList();
+        Intent scanIntent = tapScan(goods);
+        ActivityController<OpenScanActivity> controller = startScanner(scanIntent);
+        OpenScanActivity scan = controller.get();
+        Camera camera = previewCamera(scan);
+
+        // The scanner has looked at a frame without a code when the user backs out of it.
+        shadowOf(camera).invokePreviewCallback(blank(320, 240));
+        settle();
+        assertFalse(scan.isFinishing());
+        scan.onBackPressed();
+        settle();
+        assertTrue(scan.isFinishing());
+        // Leaving without a code is a cancel, not a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        controller.pause().stop().destroy();
+
+        // The cancel answers the same request, and the goods list must start no goods details.
+        shadowOf(goods).receiveResult(scanIntent, Activity.RESULT_CANCELED, result);
+        settle();
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    /** Logs in as the boss and goes from the main screen to the goods list. */
+    private GoodsListActivity openGoodsList() throws Exception {
+        MainBossActivity main = start(MainBossActivity.class, logIn(BOSS));
+        click(main, R.id.tv_me);
+        click(main, R.id.layout_goods);
+        return follow(main, GoodsListActivity.class);
+    }
+
+    /** Grants the camera, taps the scan icon and returns the intent that starts the scanner. */
+    private Intent tapScan(GoodsListActivity goods) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(goods, R.id.iv_scan);
+        Intent scanIntent = shadowOf(goods).getNextStartedActivity();
+        assertEquals(OpenScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
+    /**
+     * Robolectric does not launch the activities an activity starts, so the scanner is built from
+     * the captured intent, and setup() brings it to resumed.
+     */
+    private ActivityController<OpenScanActivity> startScanner(Intent scanIntent) throws Exception {
+        ActivityController<OpenScanActivity> controller = Robolectric.buildActivity(OpenScanActivity.class, scanIntent).setup();
+        OpenScanActivity scan = controller.get();
+        SurfaceHolder holder = ((SurfaceView) scan.findViewById(R.id.sv_preview)).getHolder();
+        // The fake holder only keeps the registered callbacks, so surfaceCreated is called on each
+        // of them before the activity's camera field is read.
+        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) scan.findViewById(R.id.sv_preview)).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return controller;
+    }
+
+    /** The scanner's camera, with its preview size set to the 320 by 240 frames the tests feed. */
+    private Camera previewCamera(OpenScanActivity scan) throws Exception {
+        // The camera is read by reflection from the activity's own field named camera.
+        Field cameraField = OpenScanActivity.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        Camera camera = (Camera) cameraField.get(scan);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(320, 240);
+        camera.setParameters(parameters);
+        return camera;
     }
 
     /** A camera preview frame (NV21: luminance, then half as much colour) showing the QR code. */
@@ -140,4 +192,13 @@
         }
         return frame;
     }
+
+    /** A plain white camera preview frame with no code in it. */
+    private static byte[] blank(int width, int height) {
+        // An NV21 frame takes width * height * 3 / 2 bytes, 115200 for 320 by 240, and all 255
+        // makes it plain white.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
 }
